The input picture comes out stretched when the rotation is a negative or wrapped angle such as -90 or 450. Zero or negative video, canvas or rectangle sizes also fill the GL state with infinite or NaN values instead of failing. Right-angle rotations in any form should behave like their 0–359 equivalents, and impossible sizes or angles should be rejected up front.

The constructor decides whether the shown picture is tall or wide with `rotation == 90 || rotation == 270`. Any other spelling of the same turn, such as -90 or 450, counts as not sideways. `Matrix.rotateM` still turns the frame by that angle, so the scale and crop are worked out for the wrong orientation. Take a 1920x1080 frame at rotation -90 drawn into an 800x600 rectangle. Today shownW is 1920 and shownH is 1080, scale is max(0.4167, 0.5556) = 0.5556, and the factors are 0.75 and 1. The rotation then swaps the axes, so the sampled region no longer matches the rectangle's aspect and the picture is distorted. With the angle folded into 0 to 359, -90 becomes 270. That gives sideways, shownW 1080 and shownH 1920, a scale of 0.741, and factors of 1 and about 0.42, the same as the documented rotation 90 case.

I only fold the angle for the sideways test. `rotateM` by -90 and by 270 produces the same matrix, so that call can keep the raw value. Angles that are not multiples of 90 cannot be handled by a crop that assumes axis-aligned edges, so I reject them rather than draw a skewed quad.

Sizes are the other gap. A canvasWidth or canvasHeight of 0 makes the `inputRect` entries divided by it infinite or NaN. A zero rectangle height makes the shader's division by `uInputRect.zw` blow up. A zero video dimension makes shownW or shownH zero and scale infinite. None of this fails visibly; it just draws garbage. I throw `IllegalArgumentException` for non-positive video, canvas and rectangle sizes.

All checks sit at the very top of the constructor, before `createProgram` and `glGenTextures`. A rejected argument therefore leaves no program or textures behind. The caller passes sizes and a rotation that are probably always valid (0, 90, 180 or 270 from the video's metadata), so today's calls behave exactly as before. A test should show that -90 and 270, and 450 and 90, give identical crop matrices. It should also show that rotation 45, a 0-wide canvas and a 0x0 video each throw.

@@ -86,6 +86,19 @@
   private final FloatBuffer canvasCoords = floatBuffer(CANVAS_COORDS);
 
   public DoubleTextureProgram(OverlayInfo overlayInfo, int videoWidth, int videoHeight, int rotation) {
+    // The arguments are checked before any GL object is made, so a bad one leaks no program or
+    // texture.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+    }
+    if (overlayInfo.canvasWidth <= 0 || overlayInfo.canvasHeight <= 0
+        || overlayInfo.width <= 0 || overlayInfo.height <= 0) {
+      throw new IllegalArgumentException("Canvas and input rectangle sizes must be positive");
+    }
+    // The crop assumes the turned frame's edges stay parallel to the rectangle's.
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+    }
     program = createProgram();
     int[] textures = new int[2];
     // The first texture takes the input and the second the overlay, matching the samplers that
@@ -114,7 +127,9 @@
 
     // The picture as shown is the frame turned by rotation; it is scaled to cover the rectangle
     // and the excess is cropped evenly from both sides.
-    boolean sideways = rotation == 90 || rotation == 270;
+    // Any multiple of 90 is accepted: -90 and 450 turn the frame the same way as 270 and 90.
+    int turn = ((rotation % 360) + 360) % 360;
+    boolean sideways = turn == 90 || turn == 270;
     float shownW = sideways ? videoHeight : videoWidth;
     float shownH = sideways ? videoWidth : videoHeight;
     // For example, a 1920x1080 frame at rotation 90 shows as 1080x1920. Into an 800x600 rectangle,
